The settings screen reads the login data once, when it is built, and never again. If a user who is not logged in taps a row that needs a login, logs in and comes back, the screen still treats them as logged out. Every such row sends them to the login screen again, the phone number stays blank and the logout row stays hidden. The same staleness shows after a phone number change: the old number keeps showing and is passed on. The screen should follow the stored login state whenever the user returns to it or taps a login-only row.

Today `init` reads `isAdmin`, `userId` and `cellphone` from preferences into fields, writes `cellphone` into `tvPhone`, and hides `rlExit` when `cellphone` is empty. Those fields are never refreshed afterwards. Every branch of `onViewClicked` that needs a login (`rl_modiPhone`, `rl_modiPwd`, `rl_kendMessage`, `rl_cancellation`) tests the cached `cellphone` with `TextUtils.isEmpty` and, when it is empty, starts `LoginQuavovelActivity` with the shared intent and returns.

That branch is the cause of the problem. It sends the user to log in and then leaves the activity behind them in the back stack. When they log in and press back, or when the login screen finishes, this activity resumes with the same empty `cellphone`. The next tap on the same row opens the login screen again. That is a loop that only ends when the user leaves settings and opens it again from the "me" screen. While they stay, `tvPhone` is blank and `rlExit` is still GONE, so they cannot log out from here either.

A concrete case: at build time the stored cellphone is "" and userId is "". The user taps the modify-phone row and logs in. Login probably stores cellphone "13800000000" and userId "42". They return. With the present code, `cellphone` is still "", so the modify-phone row opens login again, the label is empty, the exit row is hidden, and the badge still holds whatever `getAllcount` produced for `kindUserId` "". With the new code, the return re-reads preferences. The label shows 13800000000 and the exit row becomes visible. Because the userId went from "" to "42", the badge is requested again with `kindUserId` 42.

The second case is a phone change. `rl_modiPhone` passes the cached `cellphone` as the `phoneNumber` extra to `ModiPhoneActivity`. If that screen succeeds and probably writes the new number into preferences, this screen keeps showing the old number. It also passes the old number again the next time the row is tapped. After the change, the number is re-read on return. Changing A to B shows B and passes B.

I want one place that reads the login values and applies them to the views. I will write a private `refreshLoginState` that reads the three values, sets `tvPhone` and sets `rlExit` to GONE or VISIBLE from whether `cellphone` is empty. The present `init` only ever sets GONE and relies on the layout for the visible case. A refresh has to work both ways, because a user who was logged out can now be logged in. Setting VISIBLE when a cellphone is stored probably matches the layout default, so the first build looks the same as before. `init` calls this method where it used to read the three preferences, and the separate `rlExit` check after `getAllcount` goes away. The comment that said the values must be read before `getAllcount` stays true, since the call still comes first.

The badge depends on the account: `getAllcount` posts `kindUserId` from `userId` and picks `kindUserType` from `isAdmin`. So `refreshLoginState` reports whether either value differs from what it held before. On the very first call the previous values are null, and I treat that as "no change" because `init` already calls `getAllcount` itself. A thin `syncLoginState` wraps it. When the account changed, it hides `tvNumber` and requests the count again. I hide the badge first because `getAllcount` ignores failures and errors. Without that, a failed request after switching accounts would leave the previous account's count on screen. A successful request shows the badge again for any non-zero `disTotal`, exactly as today.

For when to refresh, `onResume` is the obvious hook, but it also runs right after the first build. That would either repeat work `init` just did or need extra bookkeeping. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the login, phone-change, password or message screens. I override it, call super and then `syncLoginState`.

I also want each login-only row to decide from the stored state at tap time, not only from whatever the last restart saw. If the login flow ends without the activity being stopped, for example a translucent screen or a dialog-style login, `onRestart` would not fire. So the four copies of the empty-cellphone block become one private `checkLogin(Intent)`. It calls `syncLoginState`, then, if `cellphone` is still empty, sets `LoginQuavovelActivity` on the shared intent, starts it and returns false. Each row turns into "if not checkLogin, return". What the user sees on an empty cellphone is unchanged: the same intent object, the same target class, and no other extras. When the check passes, `rl_modiPhone` puts the freshly read `cellphone` as `phoneNumber`, which fixes the stale extra.

I considered having only the click handlers re-read preferences, without `onRestart`. That would stop the login loop, but the label and the exit row would stay stale until something was tapped, and the exit row is hidden so it cannot be tapped. Refreshing on return is needed for the visible state, and the tap-time check covers the decision itself, so I keep both.

`cancellation` already reads `cellphone` fresh from preferences for its request. I leave it alone; it runs after `checkLogin` has refreshed the field anyway. The exit row and a successful cancellation both finish the activity, so no refresh is needed after them. The environment label, the cache size and the push setup do not depend on the login data, and `getNewVersion` does not either, so none of them are re-run.

On edge cases: if the user returns still logged out, the values read the same as before, no badge request goes out and the rows still lead to login, as today. If another account is logged in while this screen sits in the back stack, both `userId` and the label change and the badge is re-requested for that account. If only `isAdmin` changes for the same user, the count is re-requested with the other `kindUserType`. `SharedPreferencesUtils.getParam` is given "" as the default, so the values are probably never null after a read. The previous-value comparison only has to handle null on the first call.

The `MeFragment` path that opens this screen and the ButterKnife binding that calls `onViewClicked` keep working unchanged. No public name changes, `onViewClicked` keeps its signature, and no preference key or request parameter changes. I also update the comment on the `cellphone` field to say when it is re-read.

A test should pin down the loop case. Start with an empty cellphone, write a cellphone and userId into preferences, drive the activity through stop and restart, then assert that `tvPhone` shows the number, `rlExit` is visible and a tap on the modify-phone row starts `ModiPhoneActivity` with that number rather than the login screen. A second test should change only the stored cellphone and check that the next `phoneNumber` extra carries the new value. A third should restart with unchanged values and verify that no badge request is sent.

@@ -113,7 +113,9 @@
     private String versionCode;
     private String versionName;
     /**
-     * An empty value is treated as not logged in throughout this class.
+     * An empty value is treated as not logged in throughout this class. It is re-read from
+     * preferences whenever the screen comes back to the foreground and before any row that needs
+     * a login is handled, so a login or phone change made on another screen is picked up.
      */
     private String cellphone;
     private String userId;
@@ -130,15 +132,12 @@
 
     @Override
     public void init() {
-        // These values must be read before getAllcount and the cellphone checks below run, because
-        // both depend on them.
-        isAdmin = (String) SharedPreferencesUtils.getParam(this, "isAdmin", "");
-        userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
-        cellphone = (String) SharedPreferencesUtils.getParam(this, "cellphone", "");
+        // These values must be read before getAllcount runs, because the badge request depends on
+        // them. The same call also fills the phone label and shows or hides the exit row.
+        refreshLoginState();
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
         title.setText("设置");
-        tvPhone.setText(cellphone);
         // The cache size is computed synchronously here. After a cleanup it is recomputed on a
         // worker thread.
         tvRemoveCache.setText(DataCleanManager.getTotalCacheSize(this));
@@ -150,9 +149,6 @@
         // tvNumber later.
         getNewVersion();
         getAllcount();
-        if (TextUtils.isEmpty(cellphone)) {
-            rlExit.setVisibility(View.GONE);
-        }
         // When isUp is true, the environment selector is hidden and knowledgeList stays empty.
         if (APPApplication.isUp) {
             tvRecommend.setVisibility(View.GONE);
@@ -361,9 +357,67 @@
         });
     }
 
+    /**
+     * Reads the cached login data from preferences and brings the phone label and the exit row in
+     * line with it. The exit row is shown only while a cellphone is stored. Returns true when the
+     * stored userId or isAdmin differs from the value read before, so the badge count belongs to
+     * another account. The first call, made from init, always returns false.
+     */
+    private boolean refreshLoginState() {
+        String previousUserId = userId;
+        String previousIsAdmin = isAdmin;
+        isAdmin = (String) SharedPreferencesUtils.getParam(this, "isAdmin", "");
+        userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
+        cellphone = (String) SharedPreferencesUtils.getParam(this, "cellphone", "");
+        tvPhone.setText(cellphone);
+        if (TextUtils.isEmpty(cellphone)) {
+            rlExit.setVisibility(View.GONE);
+        } else {
+            rlExit.setVisibility(View.VISIBLE);
+        }
+        if (previousUserId == null || previousIsAdmin == null) {
+            return false;
+        }
+        return !previousUserId.equals(userId) || !previousIsAdmin.equals(isAdmin);
+    }
+
+    /**
+     * Re-reads the login state. When it now belongs to another account, the old badge is hidden
+     * and the count is requested again for that account.
+     */
+    private void syncLoginState() {
+        if (refreshLoginState()) {
+            tvNumber.setVisibility(View.GONE);
+            getAllcount();
+        }
+    }
+
+    /**
+     * Rows that need a login call this first. It re-reads the login state and, when no cellphone
+     * is stored, opens LoginQuavovelActivity with the shared intent. Returns true when the row may
+     * go on.
+     */
+    private boolean checkLogin(Intent intent) {
+        syncLoginState();
+        if (TextUtils.isEmpty(cellphone)) {
+            intent.setClass(this, LoginQuavovelActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, the phone change screen or any other screen may have
+        // changed the stored login data, so the cached fields and the rows are brought up to date.
+        syncLoginState();
     }
 
     @OnClick({R.id.back, R.id.rl_cancellation, R.id.remove_cache, R.id.rl_exit, R.id.rl_modiPwd, R.id.tv_recommend, R.id.rl_modiPhone, R.id.rl_kendMessage, R.id.rl_update})
@@ -418,9 +472,7 @@
                 }
                 break;
             case R.id.rl_modiPhone:
-                if (TextUtils.isEmpty(cellphone)) {
-                    intent.setClass(this, LoginQuavovelActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(intent)) {
                     return;
                 }
                 intent.putExtra("phoneNumber", cellphone);
@@ -450,9 +502,7 @@
                 finish();
                 break;
             case R.id.rl_modiPwd:
-                if (TextUtils.isEmpty(cellphone)) {
-                    intent.setClass(this, LoginQuavovelActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(intent)) {
                     return;
                 }
                 intent.setClass(this, ModityPwdAcitivity.class);
@@ -486,9 +536,7 @@
                 });
                 break;
             case R.id.rl_kendMessage:
-                if (TextUtils.isEmpty(cellphone)) {
-                    intent.setClass(this, LoginQuavovelActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(intent)) {
                     return;
                 }
                 intent.setClass(this, MessageWarnActivity.class);
@@ -496,9 +544,7 @@
                 break;
             case R.id.rl_cancellation:
                 // 注销
-                if (TextUtils.isEmpty(cellphone)) {
-                    intent.setClass(this, LoginQuavovelActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(intent)) {
                     return;
                 }
                 // Account cancellation starts from the dialog's doCancel callback. doConfirm does
